The head bar takes its title and right-hand action text only from the raw android:text and android:hint strings on its XML tag. A literal works. A string resource such as @string/... shows up on screen as an @ followed by a number instead of the translated text. Once the view exists, a page also has no way to change either text, for example when it switches modes. The bar should show the resource's text when the attribute references one, keep working with literals, and let pages set the title and action text from code.

Today the constructor reads both texts with `attrs.getAttributeValue` on the Android namespace, for "text" and for "hint", and passes the result straight to `setText`. The comment above those calls says it reads the raw attribute string. With a literal such as android:text="发票" that is exactly what you want. An attribute written as a reference is stored in compiled XML as a reference, though. The raw string `getAttributeValue` returns for it is the reference in textual form, an @ followed by the decimal resource id. So android:hint="@string/rule" would put something like "@2131755123" into the right-hand view instead of the word the string table holds. Layouts can therefore only use hard-coded text in this bar, which rules out translation and shared strings.

The second gap is that `titleView` and `rightView` are private and final, and the class exposes only click setters plus `setRightTextShow`. Pages already switch the right text on and off at runtime with `setRightTextShow(true)` and `setRightTextShow(false)`. A page whose title or action label depends on state cannot change the wording at all. It would have to keep two head views or live with whatever the layout said.

For the XML side I check `getAttributeResourceValue` first, with 0 as the default. If it returns a non-zero id, the attribute is a reference and I resolve it with `context.getText(id)`. That keeps any styling in the string resource, which `getString` would drop. If it returns 0, the value is a literal or the attribute is absent, and I fall back to `getAttributeValue` as before. An absent attribute still yields null, and `setText(null)` still leaves the view empty, so the existing behaviour for missing attributes stays. I put this in one small private static helper so the "text" and "hint" reads share the logic. I also pull the namespace string into a constant instead of repeating the URL.

I considered the more usual route of `obtainStyledAttributes` with an int array holding `android.R.attr.text` and `android.R.attr.hint`. That would resolve references and theme attributes too. But it would also pull in styles set on the tag and call for a recycle step, and the ordering of the attribute array has to be sorted by id to work correctly. That is more machinery than a two-attribute head bar needs, and it would quietly change behaviour if a style on the tag sets text. The resource-value check changes only the case that is broken today and leaves literals alone.

For code, I add `setTitle` and `setRightText`, each in two forms: one takes a nullable CharSequence and one takes a @StringRes int. That mirrors how TextView itself is used, so pages can pass either a computed string or an R.string id. `StringRes` comes from androidx.annotation, which the file already imports `Nullable` from, so the new import stays within a library the file depends on. Neither name clashes with anything View or LinearLayout defines: View has no `setTitle`, and the names are new to this class. The int overloads delegate to `TextView.setText(int)`, which throws for an invalid id such as 0. That is the same contract callers already know from TextView, so I do not guard it.

Nothing existing changes for current callers. The click setters and `setRightTextShow` stay untouched, the data-binding and view-binding code still finds a `CommonHeadView`, and layouts with literal text still produce the same strings. Visibility is independent of the new text setters: setting right text does not make a hidden right view visible. That matches how `setRightTextShow` works separately from the text today. I keep the class javadoc's description of android:text and android:hint as is, since it stays true. I update only the constructor comment that claims the raw string is read, because after the change references are looked up.

Two examples make the difference concrete. Take a tag with android:text="开具发票" and no hint. Both before and after, the title reads 开具发票, and the right view is empty because `getAttributeResourceValue` returns 0 for the literal and 0 for the missing hint. Now take a tag with android:hint="@string/rule". Before, the right view shows the @-number string produced by `getAttributeValue`. After, `getAttributeResourceValue` returns that string's id, and the right view shows the resource's text in the current locale.

An edge case is a reference to a resource that is not a string, say a color. `context.getText` would then not throw but return the value coerced to text, such as the color's hex string, during inflation. That is a layout mistake, and it does not fail loudly. A theme attribute reference like ?attr/... is not resolved by this path: it comes back with resource value 0, and the raw string is used as before. That is no worse than today. Null passed to the CharSequence setters clears the text, just as a missing attribute does.

A test should inflate the view from a small layout with a literal android:text and a @string reference in android:hint. It should then assert that the title equals the literal and the right text equals the resolved resource string, not a value starting with @. It should check that a tag without attributes leaves both views empty. Finally, it should call `setTitle` and `setRightText` with both a CharSequence and a resource id and assert that the visible texts follow.

@@ -16,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * Page head bar: a back arrow on the left, the title in the middle (android:text) and an action
  * text on the right (android:hint). The page sets what the two sides do.
  */
 public class CommonHeadView extends LinearLayout {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private final ImageView leftView;
     private final TextView titleView;
     private final TextView rightView;
@@ -60,11 +63,29 @@
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         if (attrs != null) {
-            // Reads the raw attribute string. A missing attribute gives null, which leaves the
-            // text empty.
-            titleView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            rightView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint"));
+            // A reference such as @string/title is looked up; anything else is taken as the
+            // literal text. A missing attribute gives null, which leaves the text empty.
+            titleView.setText(readText(context, attrs, "text"));
+            rightView.setText(readText(context, attrs, "hint"));
         }
+    }
+
+    @Nullable
+    private static CharSequence readText(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return attrs.getAttributeValue(ANDROID_NS, name);
+    }
+
+    /** Replaces the title given by android:text. */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
     }
 
     public void setLeftClick(OnClickListener listener) {
@@ -79,4 +100,13 @@
     public void setRightClick(OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    /** Replaces the action text given by android:hint. Visibility is left as it is. */
+    public void setRightText(@Nullable CharSequence text) {
+        rightView.setText(text);
+    }
+
+    public void setRightText(@StringRes int textRes) {
+        rightView.setText(textRes);
+    }
 }
